On the all-positions screen, every resume rebuilds the cards in whatever order the position data arrives. A user who leaves the screen and comes back can therefore find the cards rearranged, although nothing about the positions has changed. Cards should return to the places they had, both after a pause and when the system recreates the screen. The symbol the screen was opened for stays on top, and positions not seen before go to the bottom. A position that has been closed gives up its place, so reopening it counts as new.

The order of the rows is decided in one spot, where a new card's view is added to `positionList`. If `p.symbol` equals `symbolName`, the view goes to index 0. Any other view is appended with `addView(view)`. Apart from the intent's symbol, the order on screen is therefore simply the order in which symbols first arrive since the last rebuild.

That would be harmless if the list were built once, but `onPause` clears `itemMap` along with the other maps. The comment there says the consequence outright: the next position snapshot finds no cards and rebuilds every row in arrival order. Nothing remembers what the user was looking at, so each return to the screen is a fresh draw.

The two orders can easily differ. A position opened while the screen is showing arrives through an update and lands at the bottom. After a pause, that same position comes in the snapshot together with all the others, at whatever point the stream puts it. I know of no ordering guarantee on the stream, and this code does not sort, so I treat the arrival order as arbitrary.

A worked example makes the problem concrete. The intent's symbol is A, and the first snapshot brings B and then A, so the rows are A, B. An update then opens C, giving A, B, C. The user leaves and returns, and the new snapshot arrives as C, A, B. Under the present lines C is appended, A is inserted at 0 and B is appended, so the screen shows A, C, B. The last two cards have swapped for no reason the user can see.

The smallest cure is to remember the sequence of symbols separately from the cards. I want a list, `rowOrder`, that `onPause` deliberately does not clear, and that always contains every symbol with a card. Keeping the cards themselves across a pause would also preserve the order, but they would then show old figures until new data came in, and positions closed in the meantime would linger. Rebuilding from a fresh snapshot is a sound design, and only the order needs to outlive it.

Sorting by symbol is the other obvious option, since it needs no memory at all. I reject it because it changes what the user sees on the very first display, and because a newly opened position would push itself between existing cards. Remembering the order leaves the first display exactly as it is today and only affects later rebuilds.

The index calculation needs some care, because after a resume `rowOrder` can name symbols whose cards have not been built yet. The position of a symbol in `rowOrder` is therefore not a valid child index, and passing it to `addView` could exceed the child count and throw. `claimRowIndex` instead counts only those earlier symbols that already have an entry in `itemMap`. That number cannot exceed the number of rows present, provided each entry in `itemMap` has its own row.

Running the example again with `rowOrder` holding A, B, C shows the effect. C arrives first, no earlier symbol has a card, and it gets index 0. A arrives, nothing precedes it, and it also gets index 0, which pushes C down. B arrives, only A precedes it, and it gets index 1. The result is A, B, C, the same as before the pause, and any other arrival order of these three leads to the same rows.

A symbol that is not yet in `rowOrder` is recorded first, at the front if it equals `symbolName` and at the end otherwise. On a first display this reproduces the present behaviour: B gets 0, then A gets 0, then C gets 2. The order list view starts this activity with the `symbol_name` extra set to its own symbol, and that symbol still ends up on top. Because it is only ever recorded at the front, no other symbol can get ahead of it later.

Closing a position has to release its place. When the size drops to zero while the card is showing, the symbol is removed from `instrumentMap` and `itemMap`, and `rowOrder` must lose it at the same point. Today a reopened position is appended at the bottom, and without this removal it would slip back into the middle instead. The intent's symbol is again the exception, since it is recorded at the front when it returns.

A position can also be closed while the screen is paused, and then no card exists to trigger that removal. I handle this in `snapshot`, after `updatePositions` has run, by keeping only the symbols in `rowOrder` that have a card. Suppose C is closed during the pause and the snapshot brings only A and B. C is forgotten, so if D opens next and C reopens afterwards, the rows are A, B, D, C. This rests on a snapshot containing all open positions, which is probably what the stream means by the word but should be checked. If a snapshot were ever partial, the missing symbols would merely be appended when they arrive, as they are now.

The pruning belongs only in `snapshot` and not in `update`. An update may well carry just the positions that changed, and if one arrived before the snapshot, pruning there would throw away the remembered order before it had been used. A user who pauses again before any snapshot has arrived loses nothing either, because `onPause` does not touch the list.

A field alone would not survive recreation, for instance after a rotation or when the process is killed in the background, so the order also goes into the saved instance state. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, and since `onPause` leaves `rowOrder` alone, either sequence saves the same content. I store a copy so that the bundle does not share a mutable list with the activity that is going away. `onCreate` reads it back if present, and a first launch simply starts with an empty list. The comments in the file header, in `onPause` and at the insertion point describe arrival order or a full rebuild, so they have to be corrected too.

A test should pin down the order of the children of `positionList`. The main case is the swapped snapshot above, once with a plain pause and resume and once through recreation with saved state. Beside it I want the first display with the intent's symbol arriving second, a position closed while showing and then reopened, and a position closed during the pause. It is also worth confirming that `positionList` is empty in the layout, since the computed index assumes that its children are only card rows.

@@ -3,8 +3,10 @@
  * passed in the intent first and keeping the cards current while the screen is in the foreground.
  * onResume subscribes to the position and instrument streams and, for a logged-in user, polls ADL
  * rankings every 10 seconds. onPause tears all of that down and clears the list, so each resume
- * rebuilds everything from a fresh snapshot. Three symbol-keyed maps are shared by the callbacks,
- * so instrument and ADL data that arrives before a card exists is applied when the card is built.
+ * rebuilds every card from a fresh snapshot. Only the order of the rows outlives a pause: it is
+ * kept in rowOrder and in the saved instance state, so the cards come back where they were. Three
+ * symbol-keyed maps are shared by the callbacks, so instrument and ADL data that arrives before a
+ * card exists is applied when the card is built.
  * EventBus registration spans onCreate to onDestroy, so a ROE unit change rebinds every shown
  * card.
  */
@@ -64,6 +66,19 @@
      */
     private val adlRankMap = LinkedHashMap<String, Int>()
     private val symbolName by lazy { intent.getStringExtra("symbol_name") }
+    /**
+     * Symbols in the order of their rows, top to bottom. It contains every symbol in itemMap and,
+     * after a resume, also the remembered ones whose cards have not been built yet. onPause leaves
+     * it alone, so the next snapshot can put each card back in its place.
+     */
+    private val rowOrder = ArrayList<String>()
+
+    companion object {
+        /**
+         * Key of rowOrder in the saved instance state, used when the system recreates the screen.
+         */
+        private const val STATE_ROW_ORDER = "position_row_order"
+    }
 
     @org.greenrobot.eventbus.Subscribe
     fun onContractROEChangeEvent(event: RoeUnitChangedEvent) {
@@ -86,6 +101,19 @@
         // Paired with the unregister in onDestroy, not with pause and resume, so the subscription
         // outlives the data streams.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+
+        // Absent on a first launch; rowOrder then starts empty and fills in arrival order.
+        savedInstanceState?.getStringArrayList(STATE_ROW_ORDER)?.let {
+            rowOrder.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onPause, depending on the platform version; both give the same
+        // result because onPause does not touch rowOrder. A copy is stored so that the bundle does
+        // not share a mutable list with this activity.
+        outState.putStringArrayList(STATE_ROW_ORDER, ArrayList(rowOrder))
     }
 
     override fun onDestroy() {
@@ -98,8 +126,8 @@
         positionSubscription?.unsubscribe()
         instrumentSubscription?.unsubscribe()
 
-        // Clearing here means the next position snapshot finds no cards and rebuilds every row in
-        // arrival order.
+        // Clearing here means the next position snapshot finds no cards and rebuilds every row.
+        // rowOrder is kept on purpose, so that the rebuilt rows return to the places they had.
         itemMap.clear()
         instrumentMap.clear()
         adlRankMap.clear()
@@ -115,6 +143,10 @@
         positionSubscription = BFWS.getInstance(getApp()).positions(object : BFWSDataListener<List<Position>, List<Position>> {
             override fun snapshot(data: List<Position>) {
                 updatePositions(data)
+                // Forgets positions that were closed while the screen was paused, so that they
+                // count as new if they are opened again. Not done in update, which may carry only
+                // some of the positions.
+                rowOrder.retainAll(itemMap.keys)
             }
 
             override fun update(data: List<Position>) {
@@ -135,6 +167,8 @@
                             // cached instrument are dropped.
                             instrumentMap.remove(p.symbol)
                             itemMap.remove(p.symbol)
+                            // Its place goes too, so a reopened position is placed like a new one.
+                            rowOrder.remove(p.symbol)
                             findViewById<LinearLayout>(ViewIds.positionList).removeView(it.container)
                         } else {
                             it.position = p
@@ -155,13 +189,10 @@
                     }
 
                     val view = layoutInflater.inflate(R.layout.row_position_item, null) as ViewGroup
-                    // The intent's symbol goes to index 0; the others are appended in the order
-                    // they first arrive.
-                    if (p.symbol == symbolName) {
-                        findViewById<LinearLayout>(ViewIds.positionList).addView(view, 0)
-                    } else {
-                        findViewById<LinearLayout>(ViewIds.positionList).addView(view)
-                    }
+                    // The intent's symbol goes to index 0, a remembered symbol returns to its
+                    // place among the rows already shown, and any other symbol goes to the end.
+                    val rowIndex = claimRowIndex(p.symbol)
+                    findViewById<LinearLayout>(ViewIds.positionList).addView(view, rowIndex)
                     // The second argument is false only for the intent's symbol.
                     val card = PositionCard(view, p.symbol != symbolName, true)
                     card.activity = this@AllPositionActivity
@@ -253,6 +284,27 @@
     }
 
     /**
+     * Returns the index in positionList for the row of a symbol that has no card yet, and records
+     * the symbol in rowOrder if it is not there: the intent's symbol at the front, any other at
+     * the end. Remembered symbols without a card are not counted, so with A, B and C remembered
+     * and only C shown, B gets index 0 and lands above C.
+     */
+    private fun claimRowIndex(symbol: String): Int {
+        if (symbol !in rowOrder) {
+            if (symbol == symbolName) {
+                rowOrder.add(0, symbol)
+            } else {
+                rowOrder.add(symbol)
+            }
+        }
+        // The position in rowOrder itself could exceed the number of rows while the list is being
+        // rebuilt, and addView would then throw.
+        return rowOrder
+                .takeWhile { it != symbol }
+                .count { itemMap.containsKey(it) }
+    }
+
+    /**
      * Maps a rank to one of six icons: zero or less gives 0, up to 0.2 gives 1, each further 0.2
      * one more, above 0.8 gives 5; for example 0.5 gives 3. The light variant is chosen from the
      * theme at call time, and cached ids keep that choice until the next poll.
